The Kuaishou splash ad does not manage the view it puts on screen. Calling show a second time asks the SDK for a fresh view and adds it again, or fails if the same view already has a parent. Both the end and the skip callbacks report a close, so one splash can close twice. The view stays in the container after the ad ends or fails, and stale views survive a reload. The splash should be shown once per loaded ad and fill its container. It should report closing exactly once and leave the container empty when it is done.

Today `doShow` only checks that `splashAd`, `params` and the banner container exist, then hands off to `renderSplashView`. That method calls `splashAd.getView(activity, listener)` every time and adds the result to the container with a plain `addView(view)`. Nothing keeps the view. Nothing removes it. Nothing stops a second call from doing the same work again. For a splash ad that is a real gap, because the view is the whole point of the format and its life should follow the ad's.

A second `doShow` call on the same ad has two likely outcomes. If the SDK builds a new view per `getView` call, the container ends up with two stacked splash views. Both may report impressions or clicks. If the SDK hands back the same instance, `addView` throws an `IllegalStateException` because the child already has a parent. Neither is acceptable. The fix is to create the view once per loaded ad and keep a reference in a new `splashView` field. Later show calls then reuse that view instead of calling `getView` again.

The close path has its own flaw. `onAdShowEnd` and `onSkippedAd` both call `adListener.onAdClosed()`. If the SDK signals a skip and then an end for the same impression, which is plausible for a skipped splash, the listener sees two closes. Callers usually react to a close by going to the next screen or finishing the activity. Doing that twice is a bug waiting to happen. I route both callbacks through one private close path guarded by an `AtomicBoolean`. Only the first caller to win `compareAndSet(false, true)` notifies the listener. An atomic costs almost nothing and needs no thought about which thread the SDK uses for callbacks.

Once the ad is closed, the view should leave the container. Today it stays attached. The finished splash keeps its place in the layout, and if the host reuses the container, the old view sits under whatever comes next. So the close path detaches the view before it tells the listener. The listener then sees an empty container when it gets the close, which is the natural order. A show error gets the same detach without a close notification. `onAdShowError` only logs today and tells the listener nothing, and I keep it that way, but a view that failed to show has no reason to stay on screen.

Detaching touches the view hierarchy, so it has to run on the main thread. Show callbacks from the SDK probably arrive on the main thread. The load callback, where a stale view from an earlier load also has to be dropped, is less certain. I do not want to depend on that. The detach helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it removes the view directly. Otherwise it posts the removal to a `Handler` bound to the main looper. I do not use `view.post` because a view that is not attached may not run posted work promptly. A main-looper handler always runs it.

When `onSplashScreenAdLoad` gets a new non-null ad, the old view belongs to the old ad. Before assigning `splashAd`, the release step detaches that view, clears `splashView`, and resets the close flag. The new ad then starts clean: no leftover view, and a close flag that allows one close again. If the load returns null, the existing branch still calls `loadNext()` and `loadFailStat` and returns before the release step. The state of the previous ad is not touched on that path, just as today.

In `doShow` I keep the existing precondition on `splashAd`, `params` and the container, written as an early return. I add three guards. The first returns when the activity is null or finishing: building an ad view against a finishing activity only wastes an impression and may leak the activity into the SDK. I check only `isFinishing` and not `isDestroyed`, to avoid depending on the minimum API level. The second returns when the close flag is already set, because showing an ad the user has already skipped or finished makes no sense. The third handles an existing `splashView`: the method only attaches it to the current container and does not call `getView` again.

The attach helper is where the parent problem gets solved. If the view's current parent is already the target container, it returns without doing anything. That makes a repeated show into the same container harmless. If the view sits in a different `ViewGroup`, it is removed from there first and then added to the new container. That covers a host that moves the splash between layouts. The add itself now passes `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height.

The explicit layout params are a small change a caller can notice. Plain `addView` lets the container decide the child's params. In a `FrameLayout` that already means filling the container. In a `LinearLayout` it means wrapping content, and the splash may then collapse to its measured size. A splash screen is meant to cover its container, so asking for `MATCH_PARENT` states that intent and stops the result from depending on the container type. I will call it out in the task.

I considered an alternative: keep calling `getView` on every show and only guard against double adding by clearing the container first. That would strip out anything else the host put in the container, such as a logo or a skip overlay. It would also still ask the SDK for a new view per call, which may count as a new impression. Keeping one view per ad and touching only that view is narrower and does not reach into the host's layout.

Take two cases. In the first, show is called twice on the same activity and container. Today the second call runs `getView` again and `addView` again, giving either two splash views or an `IllegalStateException`. With the new lines, the first call creates the view, stores it and adds it with `MATCH_PARENT`. The second call finds `splashView` set and its parent equal to the container, and returns. In the second case the SDK fires `onSkippedAd` and then `onAdShowEnd`. Today `onAdClosed` runs twice and the view stays put. Now the skip wins the flag, detaches the view and calls `onAdClosed` once. The end callback still logs and then finds the flag set, so it does nothing more.

Outside the areas I change, the logging in every callback stays as it is, and so do `onAdClicked` and `onAdShowStart`. The load error path with `loadNext` and `loadFailStat` is unchanged, and `getAdvertisersInformation` still reads from `splashAd` the same way. The constructor is untouched, so the loader factory still builds this class with the same arguments. The new imports are only platform and JDK types: `Handler`, `Looper`, `ViewParent` and `AtomicBoolean`. No new strings go through the decoder.

Tests should pin down several behaviors. Two `doShow` calls with the same container leave exactly one child that is the splash view, and `getView` is called once. A skip followed by an end gives exactly one `onAdClosed` and an empty container. A show error empties the container without a close notification. A second load detaches the first view and lets the new ad close once more. A finishing or null activity adds nothing. A container whose type would otherwise wrap content gets the view with `MATCH_PARENT` params.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +23,21 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaishouSplashAd extends KuaishouBaseLoader {
 
     private KsSplashScreenAd splashAd;
+
+    /**
+     * 当前广告渲染出的开屏视图，同一条广告只创建一次
+     */
+    private View splashView;
+
+    /**
+     * 保证同一条广告只回调一次关闭
+     */
+    private final AtomicBoolean closeDispatched = new AtomicBoolean(false);
 
     public KuaishouSplashAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -59,6 +73,7 @@
                             loadFailStat(StringDecoder.decode(""));
                             return;
                         }
+                        releaseSplashView();
                         splashAd = ksSplashScreenAd;
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -72,9 +87,21 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            renderSplashView(activity, params.getBannerContainer());
-        }
+        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (closeDispatched.get()) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (splashView != null) {
+            attachSplashView(bannerContainer, splashView);
+            return;
+        }
+        renderSplashView(activity, bannerContainer);
     }
 
     private void renderSplashView(Activity activity, ViewGroup bannerContainer) {
@@ -90,6 +117,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                detachSplashView();
             }
 
             @Override
@@ -103,9 +131,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchClose();
             }
 
             @Override
@@ -126,14 +152,69 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchClose();
             }
 
         });
         if (view != null) {
-            bannerContainer.addView(view);
+            splashView = view;
+            attachSplashView(bannerContainer, view);
+        }
+    }
+
+    /**
+     * 将开屏视图铺满放入容器，已在该容器中时不重复添加
+     */
+    private void attachSplashView(ViewGroup bannerContainer, View view) {
+        if (view.getParent() == bannerContainer) {
+            return;
+        }
+        removeFromParent(view);
+        bannerContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 关闭广告：移除视图并且只回调一次关闭
+     */
+    private void dispatchClose() {
+        if (!closeDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 新广告加载时释放旧广告的视图和状态
+     */
+    private void releaseSplashView() {
+        detachSplashView();
+        splashView = null;
+        closeDispatched.set(false);
+    }
+
+    /**
+     * 在主线程把开屏视图从容器中移除
+     */
+    private void detachSplashView() {
+        final View view = splashView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> removeFromParent(view));
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
